The glossary screen always shows every term in one long block, and there is no way to open it focused on a single word. Another screen that mentions a term like "Cremaster" or "Mullerian mimicry" can only send the reader to the top of the full list to scroll for it. Callers should be able to open the glossary with a term, and see only the entries whose name contains it, ignoring case. When nothing matches, the reader should be told so and still get the full glossary. Opening the screen without a term must behave exactly as it does today.

Today onCreate sets up the drawer, finds glossaryText and starts GetInterestingFacts. The task shows a progress dialog, assigns one fixed HTML string to htmlText in doInBackground, and renders it with Html.fromHtml in onPostExecute. Nothing in this flow looks at the Intent that started the activity. The output is therefore the same every time: roughly sixty entries from "Abdomen" to "WSF".

That is the gap. The glossary is reference material, and its natural use is looking up one word. Other screens could point the reader at a specific term if the activity accepted one. I want an optional intent extra carrying a search term. When it is present and not blank, the rendered text holds only the matching entries. Without it, the output is byte-for-byte what it is now. Keeping the no-extra path identical matters because the existing test opens the activity with no extras and checks that the text contains "Forewing". That must still pass.

I expose the extra name as a public static final String, EXTRA_TERM, on the activity. Callers build their Intent against that constant instead of copying a literal. The value is namespaced with the package so it cannot collide with drawer or other extras. In onCreate I read it with getIntent().getStringExtra and trim it. I store the result in a new termFilter field, or null when the extra is missing or only whitespace. Treating a blank string as no filter avoids an empty needle, which would match every term anyway, while still counting as a "search".

The assignment sits right after glossaryText is found and before execute(). AsyncTask.execute gives the background thread a happens-before view of everything written earlier on the UI thread, the same guarantee glossaryText already relies on. So doInBackground can read termFilter safely. The field is written once and never again.

For the filtering itself I considered turning the big concatenation into an array of term/definition pairs. That would be the cleanest data model. But it means rewriting every one of the sixty-odd lines of markup for a lookup option. It also risks subtly changing the rendered text the test depends on. The markup already has a reliable shape: every entry begins with a bold tag written as "<b style=" and holds "Term - " before "</b>". Nothing inside any definition contains "<b style=". I therefore leave the constant untouched. After it is built, if termFilter is set, doInBackground replaces htmlText with the result of a new private helper, filterEntries. onPostExecute keeps rendering htmlText as before, and the dialog handling does not change.

filterEntries strips the "<html><body>" head and "</body></html>" tail, which the string always starts and ends with. It then splits the body with a lookahead on "(?=<b style=)", so each piece is one whole entry including its definition. On newer runtimes a zero-width match at index 0 gives no leading empty piece. On older Android runtimes it can. The helper skips any piece where indexOf('>') returns -1 or where " - </b>" is missing, so an empty leading piece is harmless.

The term is the text between the first '>' and " - </b>". For "Abdomen" that is just "Abdomen", even though its tag carries a different colour and the definition sits in a font tag. Some terms, such as "F\u00a0or\u00a0FW" and "H\u00a0or\u00a0HW", use non-breaking spaces. I turn those into ordinary spaces before comparing, so a query typed with normal spaces, like "f or fw", still finds them. Both sides are lower-cased with Locale.US so the match does not depend on the device's locale rules, such as the Turkish dotted i. The query is lower-cased once before the loop. Matching is on the term only, not the definition. A word like "wing" appears in dozens of definitions, and matching those would defeat the point of a lookup.

Entries end in two line breaks, except "WSF", which ends in one. When a filtered result ends at an arbitrary entry, mixed endings would leave inconsistent spacing. Each kept entry therefore has all trailing "<br/>" removed. The entries are re-joined with a "<br/><br/>" gap and the result ends with a single "<br/>", like the full glossary does. The result is rewrapped in the same head and tail.

When nothing matches, an empty text view would look broken. Silently showing everything would look like the filter was ignored. Instead the helper returns the full body prefixed by an italic notice naming the query. The query comes from another component and is spliced into markup, so it passes through TextUtils.htmlEncode. A term containing "<" or quotes then shows as typed and cannot inject tags into the Html.fromHtml input. This needs imports for android.text.TextUtils and java.util.Locale. I also extend the header comment, which currently says the task builds one constant string. It should mention that the string may be narrowed or prefixed.

Two examples. With no extra, termFilter is null, the if in doInBackground is skipped, and htmlText is the full constant as today, so "Forewing" is still in the text. With EXTRA_TERM set to "Mimicry ", trimming gives "Mimicry" and the needle is "mimicry". The terms "Batesian mimicry", "Mimicry" and "Mullerian mimicry" match, in that order. The text shows those three entries separated by blank lines, and nothing else. With "xyz", no term matches. The text starts with the italic line about "xyz" not matching, followed by the complete glossary.

A test should pin down the three cases above. No extra still contains "Forewing". The extra "mimicry" contains "Batesian mimicry" but not "Abdomen". The extra "FW" finds the "F or FW" entry despite the non-breaking spaces. It should also check that an unmatched term yields the notice and still contains "Forewing", and that a whitespace-only extra behaves like no extra. Callers that pass nothing, like the drawer navigation in BaseActivity, which probably starts Glossary with a plain Intent, see no difference.

@@ -3,7 +3,9 @@
  * navigation drawer. onCreate loads the drawer titles and icons from resources, passes them to the
  * inherited set method, finds the text view and starts the GetInterestingFacts task. That task
  * shows a blocking progress dialog and builds one constant HTML string on a background thread into
- * the shared htmlText field. Back on the UI thread it renders the string with Html.fromHtml into
+ * the shared htmlText field. When the starting intent carries a term under EXTRA_TERM, the string
+ * is narrowed to the entries whose term contains it, or prefixed with a notice when none does.
+ * Back on the UI thread it renders the string with Html.fromHtml into
  * the text view and dismisses the dialog. Leaving by finish or by back uses the same left_out and
  * right_in transition pair.
  */
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Gets the set method used for the drawer from BaseActivity; its own state is the dialog, the
@@ -44,6 +49,16 @@
      * the task starts.
      */
     TextView glossaryText;
+    /**
+     * Intent extra holding a term to look up; when present and not blank, only glossary entries
+     * whose term contains it (ignoring case) are shown.
+     */
+    public static final String EXTRA_TERM = "com.gardalix.butterflies.extra.GLOSSARY_TERM";
+    /**
+     * Trimmed value of EXTRA_TERM, or null to show the whole glossary. Set in onCreate before the
+     * task starts and only read by it afterwards.
+     */
+    private String termFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 		set(navMenuTitles, navMenuIcons);
 		
 		glossaryText = (TextView)findViewById(R.id.glossarypara1);
+
+		// An optional term passed by the caller narrows the glossary to the matching entries.
+		String term = getIntent().getStringExtra(EXTRA_TERM);
+		termFilter = (term == null || term.trim().length() == 0) ? null : term.trim();
 		
 		// Started last, after glossaryText has been assigned, so onPostExecute never finds that
 		// field null.
@@ -88,6 +107,43 @@
 		 // Same animation pair as finish, so both ways of leaving look alike.
 		 overridePendingTransition(R.anim.left_out, R.anim.right_in);
 		}
+	/**
+	 * Keeps only the glossary entries whose term contains the query, ignoring case. Every entry
+	 * starts with a bold "<b style=" tag holding "Term - ", so the body is split right before
+	 * each such tag. When nothing matches, the whole glossary is kept behind a short notice so
+	 * the screen is never left empty.
+	 */
+	private String filterEntries(String html, String query) {
+		String head = "<html><body>";
+		String tail = "</body></html>";
+		String body = html.substring(head.length(), html.length() - tail.length());
+		String needle = query.toLowerCase(Locale.US);
+
+		StringBuilder matches = new StringBuilder();
+		for (String entry : body.split("(?=<b style=)")) {
+			int start = entry.indexOf('>') + 1;
+			int end = entry.indexOf(" - </b>");
+			// Skips the empty piece some split implementations leave in front of the first entry.
+			if (start == 0 || end < start)
+				continue;
+			String name = entry.substring(start, end).replace('\u00a0', ' ');
+			if (!name.toLowerCase(Locale.US).contains(needle))
+				continue;
+			// Entries end in one or two line breaks; they are re-joined with a uniform gap.
+			while (entry.endsWith("<br/>"))
+				entry = entry.substring(0, entry.length() - "<br/>".length());
+			if (matches.length() > 0)
+				matches.append("<br/><br/>");
+			matches.append(entry);
+		}
+
+		if (matches.length() == 0) {
+			return head + "<i>No glossary term matches \"" + TextUtils.htmlEncode(query)
+					+ "\"; showing all terms.</i><br/><br/>" + body + tail;
+		}
+		return head + matches + "<br/>" + tail;
+	}
+
 	/**
 	 * Async task class that builds the glossary HTML text
 	 * */
@@ -170,6 +226,10 @@
 					"<b style=\"color:#151515\">WSF - </b>Wet season form.<br/>" +					
 					"</body></html>";
 
+			// A requested term narrows the text to the matching entries.
+			if (termFilter != null)
+				htmlText = filterEntries(htmlText, termFilter);
+
 			// The result travels through the htmlText field, so nothing is returned here.
 			return null;
 		}
